The Home list disappears whenever the sheet has one imperfect row. If any content row has fewer than five cells, the whole response is dropped and no adapter is ever set. Null cells are checked with a reference comparison against a string literal, so that check is unreliable. A cell whose value is null can surface as the literal text "null" in titles and links, or can abort parsing.

Blank or missing cells should read as empty fields. Such rows should not hide the rest of the list. The way rows and cells map to content items should otherwise stay the same.

Today processJson walks the rows array, reads each row's c array and, for rows after the first, pulls cells 0 to 4 into Type, Title, Link, ContentInfo and Description. Each field is guarded by a test of the form cellArray.getString(n) != "null" and then read with getJSONObject(n).getString("v"). Row 0 is read the same way for its first cell only, which goes into AdOn. The adapter is created after the loop, inside the same try, so any JSONException anywhere in any row skips setAdapter, prints a trace and leaves the list empty.

There are three separate weaknesses in those guarded reads, and all of them come from how the sheet service writes cells. First, the != comparison tests reference identity, not content. Whether it catches a null cell depends on whether the JSON library happens to hand back the very same string instance as the literal here. That is an accident of the implementation, not something the code should depend on. When it does not catch it, getJSONObject(n) is called on a null cell and throws. Second, getString(n) throws outright when the index is past the end of the array. The existing comment already admits this: fewer than five cells makes getString throw. A sheet row whose trailing columns are blank can come back short, so one short row wipes out every row. Third, a cell can be an object whose v member is null. getString("v") then either throws or yields the four-letter text null, depending on the org.json build. Neither is what a list of titles and links should show.

An example makes this concrete. Take a content row whose c array is [{"v":"video"}, {"v":"Match"}, null, {"v":null}], which has four cells. Under the present lines, reading cell 4 throws an index error even if the null checks at 2 and 3 behave. The loop aborts, setAdapter is never reached, and the whole Home screen is blank. Under the new lines the row becomes a Content with Type "video", Title "Match", and empty Link, ContentInfo and Description. It appears in the list. A tap on it goes through ShowActivity to openVideoActivity, which already starts nothing for an empty link.

A second example is a row 0 whose c array is empty. Today getString(0) throws and the list is lost, even though row 0 never appears in the list. With the fix AdOn simply becomes empty. That matches its initial value, and processJson runs at most once per onCreate, so nothing observable changes for AdOn apart from the parse no longer failing.

I want one small helper that returns a cell's v as a string, or an empty string when the index is past the end, the cell is null, the cell is not an object, or v is missing or null. It uses length, isNull, optJSONObject and optString, all from the org.json classes the file already imports or names. The six call sites then become plain assignments. I prefer this over keeping the guards and only swapping != for equals. That would fix the identity comparison but still throw on short rows and still let a null v through as text. Wrapping each row in its own try and skipping the row is also tempting, but it would drop rows that are perfectly usable with a blank description. Those rows should still appear, as they would if the sheet were read cell by cell.

What stays strict is deliberate. The rows array and each row's c array are still read with getJSONArray, so a response that is not shaped like a table at all still fails the way it does now. Only the content of individual cells becomes forgiving. The comment about row 0 needing a c array remains true. I extend it to say the cells themselves may be short or null. The comment about fewer than five cells throwing becomes false and has to change. The one above setAdapter also needs new wording. It claims the adapter is set only when every row parsed. Now it is set unless the rows or a row's c array is missing or malformed.

Values that are not strings, such as numbers the sheet types as numeric, go through optString. That gives the same textual form getString gives for them today, so existing sheets render the same. Ordering, the skipping of row 0, the clearing of contents, and the adapter construction with R.layout.content are untouched. The click listener and ShowActivity dispatch see the same Type and Link strings for well-formed rows.

One edge case is worth being explicit about. A cell that is present but holds something other than an object, such as a bare string, used to throw from getJSONObject. Now optJSONObject returns null and the helper yields an empty field. That matches how the service represents cells, since they are always objects or null, and it errs on the side of showing the row.

A test should feed processJson a response with a header row, one complete row, one row with only two cells, and one row with a null cell and a null v. It should assert that the adapter is set with three items. It should check that the short row's Link, ContentInfo and Description are empty strings, and that no field anywhere equals the text null. A further case with an empty row 0 should confirm that AdOn is empty and the content rows still load.

@@ -197,44 +197,45 @@
             contents.clear();
             for (int r = 0; r < rowsArray.length(); r++) {
                 // Row and c are read before the index test, so row 0 must also be an object with a
-                // c array or the whole parse fails.
+                // c array or the whole parse fails. The cells themselves may be short or null.
                 row = rowsArray.getJSONObject(r);
                 org.json.JSONArray cellArray = row.getJSONArray("c");
                 // Rows from index 1 become list items; example: four rows give three items plus
                 // AdOn from row 0.
                 if (r != 0) {
-                    String Type = "";
-                    String Title = "";
-                    String Link = "";
-                    String ContentInfo = "";
-                    String Description = "";
-
                     // Cells 0 to 4 fill Type, Title, Link, ContentInfo and Description from each
-                    // cell's v member; fewer than five cells makes getString throw JSONException.
-                    if (cellArray.getString(0) != "null")
-                        Type = cellArray.getJSONObject(0).getString("v");
-                    if (cellArray.getString(1) != "null")
-                        Title = cellArray.getJSONObject(1).getString("v");
-                    if (cellArray.getString(2) != "null")
-                        Link = cellArray.getJSONObject(2).getString("v");
-                    if (cellArray.getString(3) != "null")
-                        ContentInfo = cellArray.getJSONObject(3).getString("v");
-                    if (cellArray.getString(4) != "null")
-                        Description = cellArray.getJSONObject(4).getString("v");
+                    // cell's v member; a missing cell, a null cell or a null v leaves the field
+                    // empty.
+                    String Type = cellValue(cellArray, 0);
+                    String Title = cellValue(cellArray, 1);
+                    String Link = cellValue(cellArray, 2);
+                    String ContentInfo = cellValue(cellArray, 3);
+                    String Description = cellValue(cellArray, 4);
                     contents.add(new Content(Type, Title, Link, ContentInfo, Description));
                 } else {
                     // Row 0 contributes only its first cell, stored in AdOn, and never appears in
                     // the list.
-                    if (cellArray.getString(0) != "null")
-                        AdOn = cellArray.getJSONObject(0).getString("v");
+                    AdOn = cellValue(cellArray, 0);
                 }
             }
-            // Reached only when every row parsed; any JSONException skips it and only prints the
-            // trace.
+            // Reached unless the rows array or a row's c array is missing or malformed; any
+            // JSONException skips it and only prints the trace.
             listview.setAdapter(new ContentAdapter(this,R.layout.content, contents));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*-------------- Returns the v member of the cell at index, or "" when the cell or its value is absent  -----------------*/
+    private String cellValue(org.json.JSONArray cellArray, int index){
+        // Cells past the end of a short row, null cells and cells whose v is null all read as
+        // empty, so one incomplete row cannot hide the rest of the list.
+        if (index >= cellArray.length() || cellArray.isNull(index))
+            return "";
+        JSONObject cell = cellArray.optJSONObject(index);
+        if (cell == null || cell.isNull("v"))
+            return "";
+        return cell.optString("v", "");
     }
 
     /*-------------- This methods will be triggered when user clicks on record, it will process according to content type  -----------------*/
